An input row always reacts to taps, so a screen has no way to show a value without letting the user change it, for instance while a form is being submitted. Add a `readOnly` property on the row, false by default. When true, the value stays shown but neither the row nor its value views respond. Validation and form data carry on as before.

When the row has a particle, binding it draws the value into `value_holder_linear` and then installs a click listener that calls `type.onClick(view)` unconditionally. Nothing on the widget can hold that back. A screen that wants to show a value while refusing changes would have to reach into the bound view from outside, and the next bind would install the listener again. The widget sits between the view and the particle, so the switch belongs here: one property covers every kind of particle, and none of them has to learn a new rule.

Blocking the row's own click is only half of it. A particle draws its own value views, and some of those probably take input directly, as a text field or a checkbox would. So I also disable everything below the value container, walking into nested groups. I leave the container itself enabled, because it survives rebinding: it is emptied before each draw, and a flag set on it would still be there when the same view is bound to an editable row. The children are normally fresh after that emptying. If a particle keeps a view and adds it again, that view would stay disabled after the row becomes editable, which still has to be checked in the particles.

For the row I keep the listener, let it test `readOnly` at click time, and set `isClickable` right after it. The order matters, since `setOnClickListener` makes a view clickable by itself. With the default false, `isClickable` ends up true and a tap reaches `type.onClick(view)`, just as now. With true, the row is not clickable and a tap does nothing. The test inside the listener covers a row that is already on screen when the property flips: its next tap is ignored even before a rebind. The value views follow at the next bind or attach. Attaching calls `type?.onReload(view)`, which may redraw the value, so the disabling is repeated after it.

The property also has to show in `contentHash`, otherwise a changed row would look identical to whatever compares hashes to decide on a redraw. The setter moves the hash by one, and only when the value really changes. Starting from a hash of 1200, setting true gives 1201, setting true again leaves 1201, and setting false returns to 1200. A row that never touches the property keeps the constructor's value. I prefer a property to a constructor argument because the state can change during the row's life and existing construction calls stay as they are.

I leave validation and form data alone: a read-only value is still a value to submit, and a required field that is empty should still count as such. Tests should pin down that a tap reaches the particle by default and not when read-only, that a view bound read-only and then rebound to an editable row is clickable again, that nested value views are disabled after both bind and attach, and that the hash returns to its first value after switching on and off.

@@ -3,11 +3,13 @@
  * class of the parsed input structure. The constructor parses the JSON and picks that particle,
  * which stays null when no branch matches. Drawing, clicks, attach and detach, validation and form
  * data are all forwarded to the particle. Without a particle, the row shows a placeholder title,
- * counts as valid and returns the base form data unchanged.
+ * counts as valid and returns the base form data unchanged. A read-only row keeps its clicks from
+ * the particle and disables the value views; validation and form data are still forwarded.
  */
 package nl.brileto.designtest.eiwidgets
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import nl.brileto.designtest.R
@@ -94,11 +96,19 @@
             // from no value children.
             view.findViewById<LinearLayout>(R.id.value_holder_linear).removeAllViews()
             type.drawValue(view)
+            if (readOnly) {
+                disableChildren(view.findViewById<LinearLayout>(R.id.value_holder_linear))
+            }
 
-            // The listener captures the bound view and passes it to the particle on each click.
+            // The listener captures the bound view and passes it to the particle on each click,
+            // unless the row is read-only by then.
             view.setOnClickListener {
-                type.onClick(view)
+                if (!readOnly) {
+                    type.onClick(view)
+                }
             }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            view.isClickable = !readOnly
         } else {
             // Logs the class of the unrecognised input, or null when there is none.
             AlmaLog.e(Exception("Unknown sub widget ${data.input?.javaClass}"))
@@ -116,13 +126,42 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         type?.onReload(view)
+        // The particle may have redrawn its value views while reloading.
+        if (readOnly) {
+            disableChildren(view.findViewById<LinearLayout>(R.id.value_holder_linear))
+        }
+    }
+
+    /**
+     * Disables everything below the group. The group itself stays enabled, as it outlives a bind.
+     */
+    private fun disableChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            child.isEnabled = false
+            if (child is ViewGroup) {
+                disableChildren(child)
+            }
+        }
     }
 
     /**
      * This initializer runs before the secondary constructor body, so the constructor's assignment
-     * is the value that remains.
+     * is the value that remains until readOnly changes.
      */
     override var contentHash: Int = 0
+
+    /**
+     * Shows the value without letting the user change it. Value views follow at the next bind or
+     * attach; validation and form data are not affected.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                contentHash += if (value) 1 else -1
+            }
+        }
 
     override fun formData(): FormData {
         return if (type != null) {
